Filters that compare a value with the result of another query or a subquery can combine the ordering comparisons with either ANY or ALL. Equality can only be used with ANY, and inequality in query on query only with ALL. Users should also be able to ask for "equal to all" in both kinds of filter and "different from any" in query on query, whichever they choose first, operator or correlation.

The query panel learns which operator and quantifier pairs it may offer from two pairs of lookups, one pair for query on query and one for subqueries. Each pair can be asked from the operator side or from the correlation side. For query on query, EQUAL adds only CorrelationType.ANY and NOT_EQUAL adds only CorrelationType.ALL, while the ordering operators get both. For subqueries, NOT_EQUAL already sits with the ordering operators, but EQUAL is still limited to ANY. So a user cannot express "equals every returned value" in either kind of filter, and "differs from at least one returned value" is possible only in a subquery. Both are ordinary SQL quantified comparisons, and nothing in these branches gives a reason for leaving them out.

I want EQUAL and NOT_EQUAL to share the branch of the ordering operators in both operator-side lookups, and the correlation-side lists to gain the matching entries. Bringing query on query in line with subqueries for NOT_EQUAL alone would be smaller, but it would leave "equal to all" missing from both. Sharing the existing branch also beats giving each operator its own pair of add calls, because the six operators then follow one visible rule and cannot drift apart.

For a relational universe, getPossibleCorrelationTypeForQueryOnQuery(EQUAL) gives [ANY] today and will give [ANY, ALL]. With NOT_EQUAL it gives [ALL] today and will give [ANY, ALL], so ALL moves to second place there, in the same order the ordering operators use. From the other side, getPossibleComparisonOperatorForQueryOnQuery(ANY) ends with EQUAL today and will end with EQUAL, NOT_EQUAL. Both lookups for ALL end with NOT_EQUAL today and will end with NOT_EQUAL, EQUAL. I append the new operators after the existing ones so that the entries already in those lists keep their relative order.

Both directions have to change together, otherwise the panel could offer a pair when the operator is picked first and refuse it when the correlation is picked first. Several comments also spell out the old restrictions, including one on the subquery side that contrasts it with query on query, so they need rewording. QueryGenerationServiceImpl creates this object from a query universe and needs no change to get the wider answers. What I still have to check is that the SQL generation behind these filters writes the operator and quantifier generically; it probably does, since subqueries already offer NOT_EQUAL with ANY. One semantic point is worth knowing: in SQL, a comparison with ALL is true when the inner query returns no rows, so "equal to all" then keeps every row, just as "different from all" already does.

A test should pin the exact lists for EQUAL and NOT_EQUAL in both operator-side lookups, and for ANY and ALL in both correlation-side ones. More valuable is a round trip over those two operators and two quantifiers, asserting that an operator offers a correlation exactly when that correlation offers the operator. It should also confirm that LIKE still yields an empty list in both families, since it sits right beside the branches I am rearranging.

@@ -250,8 +250,8 @@
     List<CorrelationType> list = new ArrayList<CorrelationType>();
 
     // Operators without a case, and the listed ones that break without adding, yield an empty list
-    // rather than an error. EQUAL maps only to ANY and NOT_EQUAL only to ALL, which matches the
-    // reverse lookup in getPossibleComparisonOperatorForQueryOnQuery.
+    // rather than an error. EQUAL, NOT_EQUAL and the four ordering operators accept both ANY and
+    // ALL, which matches the reverse lookup in getPossibleComparisonOperatorForQueryOnQuery.
     switch (aComparisonOperator) {
       case IN_LIST:
       case NOT_IN_LIST:
@@ -261,13 +261,12 @@
         break;
       case BOTH:
         break;
+      case EXISTS:
+        break;
+      case EXCEPT:
+        break;
       case EQUAL:
-        list.add(CorrelationType.ANY);
-        break;
-      case EXISTS:
-        break;
-      case EXCEPT:
-        break;
+      case NOT_EQUAL:
       case GREATER:
       case GREATER_OR_EQUAL:
       case LESS:
@@ -276,9 +275,6 @@
         list.add(CorrelationType.ALL);
         break;
       case LIKE:
-        break;
-      case NOT_EQUAL:
-        list.add(CorrelationType.ALL);
         break;
       default:
         break;
@@ -309,6 +305,7 @@
         list.add(ComparisonOperator.LESS);
         list.add(ComparisonOperator.LESS_OR_EQUAL);
         list.add(ComparisonOperator.EQUAL);
+        list.add(ComparisonOperator.NOT_EQUAL);
         break;
       case ALL:
         list.add(ComparisonOperator.GREATER);
@@ -316,6 +313,7 @@
         list.add(ComparisonOperator.LESS);
         list.add(ComparisonOperator.LESS_OR_EQUAL);
         list.add(ComparisonOperator.NOT_EQUAL);
+        list.add(ComparisonOperator.EQUAL);
         break;
       case FOREACH:
         // Disabled
@@ -352,8 +350,8 @@
 
     List<CorrelationType> list = new ArrayList<CorrelationType>();
 
-    // For subqueries NOT_EQUAL accepts both ANY and ALL, whereas query on query accepts only ALL.
-    // Operators not listed raise an internal error.
+    // As for query on query, EQUAL, NOT_EQUAL and the four ordering operators accept both ANY and
+    // ALL. Operators not listed raise an internal error.
     switch (aComparisonOperator) {
       case BETWEEN:
       case BOTH:
@@ -368,8 +366,6 @@
           //Disabled!!
         break;
       case EQUAL:
-        list.add(CorrelationType.ANY);
-        break;
       case NOT_EQUAL:
       case GREATER:
       case GREATER_OR_EQUAL:
@@ -406,7 +402,7 @@
 
     List<ComparisonOperator> list = new ArrayList<ComparisonOperator>();
 
-    // Besides the four ordering operators, ANY offers EQUAL and NOT_EQUAL, while ALL offers NOT_EQUAL.
+    // Besides the four ordering operators, ANY and ALL both offer EQUAL and NOT_EQUAL.
     // FOREACH and any unknown CorrelationType yield an empty list, not an error.
     switch (aCorrelationType) {
       case ANY:
@@ -423,6 +419,7 @@
         list.add(ComparisonOperator.LESS);
         list.add(ComparisonOperator.LESS_OR_EQUAL);
         list.add(ComparisonOperator.NOT_EQUAL);
+        list.add(ComparisonOperator.EQUAL);
         break;
       case FOREACH:
         //Disabled
